The section bubble beside the fast scroll bar always uses a 72dp box and 36sp text, fixed in the constructor. Screens with long section names or a denser layout cannot shrink or enlarge it the way they can already recolour it. The bubble and its text size should be adjustable after creation, and text measured with the old size must not linger once the size changes.

Today the constructor sets `backgroundSize` from `eFastScroller.DpToPixels(res, 72f)`, sets `cornerRadius` to half of it, and gives `textPaint` a size of `SpToPixels(res, 36f)`. Nothing changes any of these afterwards. Colours already have public setters, `SetBgColor` and `SetTextColor`, which the scroller calls with values from its attributes. Size has no matching setter, so every list gets the same bubble whatever its content.

Adding the setters is not enough on its own because of how the text is measured. `textBounds` is filled only inside `SetSectionName`, and that method returns early when the name equals the current `sectionName`. Take a density of 2: the text size is 72px and the name "A" is measured once at that size. If the text size is then set to 48px and the scroller passes "A" again, nothing is measured. `textBounds` keeps the larger width and height, so `Draw` centres the glyphs wrongly and `UpdateFastScrollerBounds` works out the padding from stale numbers. I will move the measuring into a private helper. `SetSectionName` calls it after storing a new name, and the text-size setter calls it straight after `textPaint.setTextSize`. The cached bounds then always match the paint. The other option, clearing `sectionName` to force a fresh measure, would make `IsVisible` return false and hide the bubble until the next name arrives, so it is worse.

The bubble setter, named `SetBgSize` to match `SetBgColor`, stores the new `backgroundSize` and recomputes `cornerRadius` as half of it. The rounded ends stay full semicircles, which is what the constructor comment describes. Both setters take pixels, as the colour setters take raw ints, so callers convert with `eFastScroller.DpToPixels` or `SpToPixels` as the constructor does. Both setters end with `recyclerView.invalidate(bgBounds)`, as the colour setters do. That redraws the area the bubble currently covers. The box itself only takes its new height and width on the next `UpdateFastScrollerBounds` call, and the scroller makes that call as the thumb moves. For example, setting the bubble size to 100px gives a radius of 50. With a text height of 30 and width of 40, the next placement gives padding 35 and a width of max(100, 110) = 110.

There is one edge case in the helper. `sectionName` starts out null, and `SetTextSize` may be called before any name arrives, for instance from the scroller's attribute setup. The helper therefore returns early when there is no name. `SetSectionName` still rejects null itself, so its behaviour for callers does not change. The default sizes stay the same, so a scroller that never calls the new setters draws exactly as before.

A test should pin down three things. Setting a name, then changing the text size, then passing the same name again must leave `textBounds` matching the new size. Calling `SetTextSize` before any name must not throw. After `SetBgSize`, the next `UpdateFastScrollerBounds` must set `bgBounds` to a box of the new height, clamped inside the view with the same `margin` logic.

@@ -68,6 +68,21 @@
 
     public void SetTextColor(final int color) {
         textPaint.setColor(color);
+        recyclerView.invalidate(bgBounds);
+    }
+
+    // Sizes are in pixels. The new box size takes effect on the next UpdateFastScrollerBounds call;
+    // the corner radius stays half the height so the rounded ends remain semicircles.
+    public void SetBgSize(final int size) {
+        backgroundSize = size;
+        cornerRadius = size / 2;
+        recyclerView.invalidate(bgBounds);
+    }
+
+    public void SetTextSize(final int size) {
+        textPaint.setTextSize(size);
+        // The current name was measured with the old size, so measure it again.
+        MeasureSectionName();
         recyclerView.invalidate(bgBounds);
     }
 
@@ -128,6 +143,13 @@
             return;
         }
         sectionName = name;
+        MeasureSectionName();
+    }
+
+    private void MeasureSectionName() {
+        if (sectionName == null) {
+            return;
+        }
         textPaint.getTextBounds(sectionName, 0, sectionName.length(), textBounds);
         textBounds.right = (int) (textBounds.left + textPaint.measureText(sectionName)); // to get width of string with fractions
     }
